Video completion can only be reported to our server, while impressions and clicks can also fire third-party tracking URLs. Ad formats that carry completion trackers have no way to ping them. Callers need to pass completion callback URLs, and existing calls must behave as they do now.

At the moment `postVideoCompleted` builds an intent with only the five shared extras. In `onHandleIntent`, the `ACTION_VIDEO_COMPLETED` branch sends a `VideoCompletedRequest` and stops there. Impressions and clicks put their callback URLs into `EXTRA_URLS`, and their branches call `sendCallbackUrls` after the server request returns. Completion is the one event that cannot carry trackers, even though completion tracking is common for video ads.

I am adding a second `postVideoCompleted` overload that takes a `List<String> urls`. It builds the same action intent and adds `EXTRA_URLS` the way `postClick` does. The video branch then calls `sendCallbackUrls(intent)` after `send(this)`. I keep the existing six-argument method instead of changing its signature, so current callers still compile.

For those callers nothing changes at runtime. Their intents have no `EXTRA_URLS`, so `getStringArrayListExtra` returns null, and `sendCallbackUrls` already treats a null or empty list as "nothing to request". That means the video branch can call it unconditionally, with no special case.

The ordering matches the other events. URLs are requested only after the server request returns. If `send` throws a `ServerException` or `IOException`, the catch blocks are reached and no tracker fires. As with clicks, the `urls` list must not be null, because it is copied into an `ArrayList`. The comment on the old method claims video completion has no callback URLs, which will no longer be true, so I am rewording it.

Two examples:
- `postVideoCompleted(ctx, "u1", type, "k", "n", "t")`: before and after, only the `VideoCompletedRequest` is sent.
- `postVideoCompleted(ctx, "u1", type, "k", "n", "t", [ "https://a", "" ])`: under the new lines the server request is sent, then "https://a" is requested once, and the empty entry is skipped by the `TextUtils.isEmpty` check.

A test should build the new intent and check that `EXTRA_URLS` holds the copied list. It should also check that an intent from the old overload has no URLs extra.

@@ -119,10 +119,23 @@
      */
     public static void postVideoCompleted(final Context context, final String adUnitId, final BannerType bannerType,
                                           final String handshakeKey, final String adNetworkId, final String mediationToken) {
-        // Video completion has no callback URLs, so onHandleIntent sends only the server request
-        // for it.
+        // Without callback URLs, onHandleIntent sends only the server request for it.
         context.startService(
                 buildActionIntent(context, ACTION_VIDEO_COMPLETED, adUnitId, bannerType, handshakeKey, adNetworkId, mediationToken)
+        );
+    }
+
+    /**
+     * Starts this service to report the video completed event and then request the given callback
+     * URLs. If the service is already performing a task this action will be queued.
+     */
+    public static void postVideoCompleted(final Context context, final String adUnitId, final BannerType bannerType,
+                                          final String handshakeKey, final String adNetworkId, final String mediationToken,
+                                          final List<String> urls) {
+        // Like clicks, the callback URLs are requested only after the server request returns.
+        context.startService(
+                buildActionIntent(context, ACTION_VIDEO_COMPLETED, adUnitId, bannerType, handshakeKey, adNetworkId, mediationToken)
+                        .putExtra(EXTRA_URLS, new ArrayList<>(urls))
         );
     }
 
@@ -245,6 +258,8 @@
                         sendCallbackUrls(intent);
                     } else if (ACTION_VIDEO_COMPLETED.equals(action)) {
                         response = new VideoCompletedRequest(adUnitId, bannerType, handshakeKey, mediationToken, networkId).send(this);
+                        // A no-op when the event was posted without callback URLs.
+                        sendCallbackUrls(intent);
                     } else if (ACTION_EXTERNAL_NETWORK.equals(action)) {
                         final Latency latency = intent.getParcelableExtra(EXTRA_LATENCY);
                         // An unparseable status skips the request entirely rather than sending a
